The notification settings screen doesn't track that a server update is already running. If the confirm button is tapped again before the reply arrives, another identical request goes out, and a failure can stack several error dialogs. The radio buttons also stay usable during the request, so the screen can show a choice other than the one being sent. If the user leaves with the back button first, a late failure still tries to show its dialog on a closing screen. Only one update should be in flight at a time, the choice should be locked until the reply is handled, and a reply that comes after the screen has closed should not pop up dialogs.

Today `enter_OnClick` reads the radio group through `getAlert`. It compares that with the stored flag from `getPushNotificationApproval`. If they differ it calls `updatePushNotificationApproval`, which builds two handlers and starts an `AsyncTaskManager` with "1" or "0". Nothing remembers that this has happened. A second tap on `ButtonWindowTitleRight` before the reply arrives finds the same difference, because the stored flag only changes on success. So it starts a second request with its own pair of handlers. The `true` passed to `AsyncTaskManager` probably shows some progress indication. Even so, the activity never relies on that to block input, and a quick double tap can land before it appears.

The results of two requests are awkward. If both succeed, the flag is saved twice and `finish()` runs twice, which is harmless. If both fail, two error dialogs open on top of each other, and each one's OK resets the radio group. If the first fails and the second succeeds, the user sees an error dialog while the screen is already closing. None of this is what the screen means to say, which is: one choice, one answer.

The second gap is the radio group itself. While the request runs, the user can flip the selection. On success the activity stores `approval`, the value captured when the request started, and closes. The stored flag is then correct, but for a moment the screen showed the other option. On failure the dialog's OK handler resets the group from the stored flag anyway, so changing it mid-request never has an effect. Locking the group while the request runs makes the screen show exactly what is being sent.

The third gap is timing after the user leaves. The left title button calls `finish()` at any time. The callback handler keeps a reference to the activity and still runs when the reply comes. For codes "30", "31" and 3, and for a code that fails the `^0.+0000$` check, it calls `DialogFactory.show` on an activity that is finishing or already gone. At best that is a dialog nobody asked for. At worst the window token is no longer valid. A success reply in that situation is still worth handling, since the server now holds the new value and the local flag should match it.

My plan is a single `mRequestInProgress` field, set just before `execute` and cleared when the reply for codes 0 or 3 has been handled. `enter_OnClick` checks it first and returns early while it is set. Other message codes still fall into the existing "do nothing" branch. They may be progress messages from `AsyncTaskManager`, so they must not clear the flag. I leave that branch as it is.

To lock the radio group I disable the children of `mRadioGroupAlert`. Disabling a `RadioGroup` alone does not stop its `RadioButton`s from taking touches. I put this in `applyRequestState`, which reads the field and updates the views. It checks `mRadioGroupAlert` for null because it may run before `resetControls` has found the group. `resetControls` calls it after `setAlert`, so if the base class rebuilds the controls while a request runs, the new views come up locked as well. I deliberately leave the title bar buttons alone. They are created by the base class through `createTitleBar`, which probably manages their state, and the flag already makes a second tap on the right button harmless.

While at it, I restructure the callback so the new state changes are not repeated in every branch. Today the "30" and "31" branches show the same dialog, and case 3 shows it a third time. Each of those places would need an unlock and a finishing check. Instead, case 0 hands the result string to `onUpdateResult`, and every failure goes through `onUpdateFailed(boolean connectionFailed)`. That method clears the flag, skips the dialog when `isFinishing()` is true, and otherwise shows `MSG_CONNECTION_FAILED` or `MSG_SYSTEM_ERROR`. I pass a boolean rather than the message constant itself because this file never says what type those constants have. The boolean keeps the two `DialogFactory.show` calls exactly as they are written today.

The handler that resets the selection after the dialog is dismissed moves into `createRestoreHandler`. Its behaviour is unchanged: on `what == 1` it calls `setAlert(getPushNotificationApproval())`. Making a fresh one per dialog matches the old code, which made one per request. Its explanatory comment moves with it and stays true.

The success path in `onUpdateResult` runs the same `connector.getResultCode` call and the same `^0.+0000$` match as now. On a match it clears the flag, calls `setPushNotificationApproval(approval)` and then `finish()`. I keep saving the flag even when the activity is already finishing, as the current code does, so the preferences follow the server. The checks for "30" and "31" keep their order, before the connector mapping, and merge into one condition because they lead to the same dialog.

Some alternatives I considered. I could cancel the running request when the left button is pressed, but nothing in this file shows how `AsyncTaskManager` cancels, and a success that has already reached the server should still be saved locally. I could also block the left button while a request is in flight. That would trap the user on a slow network, and the screen has no reason to forbid leaving. Ignoring the dialogs while finishing is the smaller change and keeps the user in control.

Edge cases. When the dialog opens the group is already unlocked, so the user could pick something before pressing OK; the restore handler then puts the stored value back, just as it does today. If the activity is recreated during a request, the new instance starts with `mRequestInProgress` false. The old callback still refers to the old instance, which is destroyed but not finishing, so it saves on success and still tries to show its dialog on failure. An unchanged selection still closes the screen through the early `finish()` in `enter_OnClick` without touching the flag, since that check runs after the in-progress check. The file header comment gets a sentence about the lock and about replies that arrive after the screen has closed. The comment on `mRadioGroupAlert` still holds, because `getAlert` and `setAlert` still assume the group has been found.

Two examples. Suppose the stored flag is "0", the user selects "On" and taps the right button twice quickly. Today two requests go out with "1". If the server answers "30" twice, two connection-failed dialogs appear. With the change, the second tap sees `mRequestInProgress` true and returns, only one request goes out, and a "30" reply shows one dialog with the radio group enabled again. Now suppose the first tap goes out and the user presses the left button, then a reply comes whose mapped code is "000000". Today and after the change, the flag becomes "1", `saveAppInfoToPreference` runs and `finish()` is called again, because the pattern needs a leading 0, at least one character, then 0000. If the mapped code were "00000", today a system-error dialog would be shown on the closing activity. With the change that dialog is skipped.

A test should open the screen, change the selection, tap the right button twice, and assert that only one request is issued and the radio buttons are disabled until the reply. It should then deliver a failure reply and check that the buttons are enabled and one dialog is shown. Another case should press the left button before delivering a failure and check that no dialog appears. A final case should deliver success after leaving and check that the stored flag still changes.

@@ -4,7 +4,9 @@
  * button compares the selection with that flag and either just closes or starts an asynchronous
  * request. A successful reply writes the new flag to the user object and preferences and closes
  * the screen. Failures show an error dialog whose dismissal puts the radio group back to the
- * stored value.
+ * stored value. While a request is on its way the radio group is locked and further taps on the
+ * right button are ignored; a reply arriving after the screen has started closing still stores a
+ * successful result but shows no error dialog.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -32,6 +34,12 @@
 	 */
 	private RadioGroup mRadioGroupAlert = null;
 
+	/**
+	 * True from the moment the approval update is sent until its reply has been handled. Further
+	 * taps on the right button are ignored and the radio group is locked meanwhile.
+	 */
+	private boolean mRequestInProgress = false;
+
 	@Override
   public void onCreate(Bundle savedInstanceState) {
 		Log4z.trace("###START");
@@ -63,6 +71,9 @@
 		mRadioGroupAlert = (RadioGroup)findViewById(R.id.RadioGroupAlert);
 
 		setAlert(getPushNotificationApproval());
+
+		// Controls rebuilt while a request is running must come up locked as well.
+		applyRequestState();
 	}
 
 	@Override
@@ -91,6 +102,13 @@
 	{
 		Log4z.trace("###START");
 
+		// A request is already on its way; its reply decides what happens next.
+		if (mRequestInProgress)
+		{
+			Log4z.trace("#request in progress");
+			return;
+		}
+
 		boolean approval = getAlert();
 		// An unchanged choice closes the screen without any network request.
 		if (approval == getPushNotificationApproval())
@@ -106,9 +124,106 @@
 	{
 		Log4z.trace("###START");
 
+		Handler callback = new Handler()
+		{
+			@Override
+			public void handleMessage(Message msg)
+			{
+				switch (msg.what)
+				{
+					case 0:
+						// For code 0 the reply's result code arrives as a String in msg.obj.
+						onUpdateResult(approval, (String)msg.obj);
+						break;
+
+					case 3:
+						onUpdateFailed(true);
+						break;
+
+					default:
+						// Do nothing
+						break;
+				}
+			}
+		};
+
+		setRequestInProgress(true);
+
+		AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "xx-LT-048", callback, true, false);
+
+		// The request argument uses the same "1"/"0" encoding as the stored flag.
+		if (approval)
+		{
+			asyncTaskManager.execute("1");
+		}
+		else
+		{
+			asyncTaskManager.execute("0");
+		}
+	}
+
+	private void onUpdateResult(boolean approval, String strResultCode)
+	{
+		Log4z.trace("###START");
+
+		// Both "30" and "31" give the connection-failed dialog; any other value is mapped
+		// through DealerInfoConnector before being checked.
+		if (strResultCode.equals(String.valueOf(30)) || strResultCode.equals(String.valueOf(31)))
+		{
+			onUpdateFailed(true);
+			return;
+		}
+
+		DealerInfoConnector connector = DealerInfoConnector.getInstance();
+		String checkResultCode = connector.getResultCode(strResultCode);
+
+		// Accepts a code that starts with 0 and ends with 0000 with at least one character
+		// between, so "000000" passes and "00000" does not.
+		if (checkResultCode.matches("^0.+0000$"))
+		{
+			setRequestInProgress(false);
+
+			// Stored even if the screen is already closing, so the flag follows the server.
+			setPushNotificationApproval(approval);
+			finish();
+		}
+		else
+		{
+			onUpdateFailed(false);
+		}
+	}
+
+	private void onUpdateFailed(boolean connectionFailed)
+	{
+		Log4z.trace("###START");
+
+		setRequestInProgress(false);
+
+		// The user has already left the screen, so there is nobody to show the error to and no
+		// selection left to put back.
+		if (isFinishing())
+		{
+			Log4z.trace("#finishing, error dialog skipped");
+			return;
+		}
+
+		Handler restore = createRestoreHandler();
+
+		if (connectionFailed)
+		{
+			DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, restore);
+		}
+		else
+		{
+			DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR, restore);
+		}
+	}
+
+	private Handler createRestoreHandler()
+	{
 		// Runs after an error dialog; since the stored flag changes only on success, resetting
 		// from it undoes the user's unsent choice.
-		final Handler main = new Handler()
+		return new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -122,69 +237,6 @@
 				}
 			}
 		};
-
-		Handler callback = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-					case 0:
-						// For code 0 the reply's result code arrives as a String in msg.obj.
-						String strResultCode = (String)msg.obj;
-
-						// Both "30" and "31" give the connection-failed dialog; any other value is
-						// mapped through DealerInfoConnector before being checked.
-						if (strResultCode.equals(String.valueOf(30)))
-						{
-							DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, main);
-						}
-						else if (strResultCode.equals(String.valueOf(31)))
-						{
-							DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, main);
-						}
-						else
-						{
-							DealerInfoConnector connector = DealerInfoConnector.getInstance();
-							String checkResultCode = connector.getResultCode(strResultCode);
-
-							// Accepts a code that starts with 0 and ends with 0000 with at least
-							// one character between, so "000000" passes and "00000" does not.
-							if (checkResultCode.matches("^0.+0000$"))
-							{
-								setPushNotificationApproval(approval);
-								finish();
-							}
-							else
-							{
-								DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_SYSTEM_ERROR, main);
-							}
-						}
-						break;
-
-					case 3:
-						DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED, main);
-						break;
-
-					default:
-						// Do nothing
-						break;
-				}
-			}
-		};
-
-		AsyncTaskManager asyncTaskManager = new AsyncTaskManager(this, "xx-LT-048", callback, true, false);
-
-		// The request argument uses the same "1"/"0" encoding as the stored flag.
-		if (approval)
-		{
-			asyncTaskManager.execute("1");
-		}
-		else
-		{
-			asyncTaskManager.execute("0");
-		}
 	}
 
 	private boolean getPushNotificationApproval()
@@ -226,6 +278,34 @@
 		return result;
 	}
 
+	private void setRequestInProgress(boolean inProgress)
+	{
+		Log4z.trace("###START");
+
+		mRequestInProgress = inProgress;
+
+		Log4z.trace("#inProgress: " + inProgress);
+
+		applyRequestState();
+	}
+
+	private void applyRequestState()
+	{
+		// Disabling the group alone leaves its buttons clickable, so each child is switched.
+		if (mRadioGroupAlert == null)
+		{
+			return;
+		}
+
+		boolean enabled = !mRequestInProgress;
+
+		mRadioGroupAlert.setEnabled(enabled);
+		for (int i = 0; i < mRadioGroupAlert.getChildCount(); i++)
+		{
+			mRadioGroupAlert.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	private void setAlert(boolean enable)
 	{
 		Log4z.trace("###START");
